The payment year on the Ip form can be set to any int, so a typo, a two-digit year like 24, or a leftover 0 ends up in the marshalled document and is only caught when the receiving side rejects it. Setting the year should reject anything that is not a four-digit calendar year, so the mistake shows up where it is made.

Today `setIsplataUGodini` copies any int into `isplataUGodini` without checking it. The field is a primitive int bound with `@XmlElement(name = "IsplataUGodini")`, and the existing comment already says that an unset year marshals as 0 rather than being left out. So a forgotten year, a negative number or a shortened year all turn into a syntactically valid `IsplataUGodini` element. Nothing in this class warns about it, and the error only appears once the document is checked downstream.

For example, `setIsplataUGodini(24)` stores 24 and produces `<IsplataUGodini>24</IsplataUGodini>`, and `setIsplataUGodini(-2023)` produces a negative year. After the fix both calls throw an `IllegalArgumentException` whose message includes the rejected value. `setIsplataUGodini(2023)` behaves as before. I check for a four-digit range, 1000 to 9999 inclusive, and keep the bounds in two private static constants so the message and the javadoc agree. I choose this over a tighter window based on the current date because a date window would make the class depend on the clock. It would also reject legitimate corrections or storno forms for older years. A four-digit range catches the realistic mistakes and stays predictable.

I also considered making the field an `Integer` so that an unset year would be omitted instead of written as 0. That would change the `int` signatures of the getter and setter that callers depend on, and it would change what gets marshalled, so I leave it. The new constants are static, and JAXB with `XmlAccessType.FIELD` does not bind static fields, so the XML shape does not change.

Because the class uses field access, unmarshalling writes `isplataUGodini` directly and never calls the setter. Parsing an existing document with an odd year still works and returns that value from the getter. I think that is right, because reading a received form should not fail on validation this class imposes only on values it produces. The one edge case that remains is an object whose year was never set. It still holds 0 and still marshals as 0, and the field comment needs to say that the setter can never produce that 0, so 0 in the output means the year was never set. The setter javadoc gains a `@throws` clause with the bounds.

A test should cover the boundaries: 999 and 10000 throw, 1000 and 9999 are accepted, and 0 and a negative value throw. After a rejected call the field should keep its previous value, because the check runs before the assignment. A new `Ip` should still return 0 from `getIsplataUGodini`, and unmarshalling a document with a three-digit year should still succeed, since that path does not go through the setter.

@@ -19,7 +19,14 @@
 @XmlRootElement(name = "Ip")
 public class Ip {
 
+	/** Smallest payment year accepted by {@link #setIsplataUGodini(int)}. */
+	private static final int MIN_GODINA = 1000;
+	/** Largest payment year accepted by {@link #setIsplataUGodini(int)}. */
+	private static final int MAX_GODINA = 9999;
+
 	// A primitive int cannot be absent: an unset year marshals as 0 rather than being omitted.
+	// The setter only accepts four-digit years, so a 0 written from a built object always means
+	// the year was never set. Unmarshalling fills the field directly and is not checked.
 	@XmlElement(name = "IsplataUGodini")
 	protected int isplataUGodini;
 	// required only shapes the schema; JAXB does not check it when marshalling, so a null here
@@ -44,8 +51,18 @@
 	/**
 	 * Sets the value of the isplataUGodini property.
 	 *
+	 * @param value
+	 *     the payment year as a four-digit calendar year
+	 * @throws IllegalArgumentException
+	 *     if the value is not between 1000 and 9999 inclusive
+	 *
 	 */
 	public void setIsplataUGodini(int value) {
+		if (value < MIN_GODINA || value > MAX_GODINA) {
+			throw new IllegalArgumentException(
+				"IsplataUGodini must be a four-digit year between " + MIN_GODINA + " and "
+					+ MAX_GODINA + ", got: " + value);
+		}
 		this.isplataUGodini = value;
 	}
 
